Classroom cards sit two to a row, yet the student count is always written out digit by digit ahead of its "人 加入学习" suffix. A popular classroom therefore gets a long line on a narrow card. Let a screen choose, when it creates this adapter, to show counts of ten thousand and more in 万 with at most one decimal, cut off rather than rounded up, so 12345 reads 1.2万. Smaller counts stay exact, and screen readers should still get the exact number. Screens that do not ask for this must look as they do today.

The card binds its student count by turning item.studentNum into text and handing it to setStudentNumView. When mSchoolService.isShowCourseStudentNum() is true, that method makes the view visible and writes the text followed by the fixed suffix "人 加入学习". Nothing between the raw number and the screen considers how long it is. With 12345 students the line reads "12345人 加入学习", and with 1234567 it reads "1234567人 加入学习".

That matters because the header comment says the cards are laid out in two columns, so each line has roughly half the screen. How the layout treats a line that is too long still has to be checked, but wrapping or cutting are both poor results for a figure meant to be taken in at a glance. The text is Chinese already, and in Chinese large counts are normally given in 万, so 1.2万 is the natural short form here.

I want this to be an option and not a new default. The present text is what every current screen shows, and some schools may prefer the exact figure on the card. The existing one-argument constructor therefore stays, with the same signature, and delegates with false. A second constructor takes the flag. With the flag off, the formatting step returns the string it was given, so 12345 still gives "12345人 加入学习", character for character.

A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to cards already bound when the value flips. They would keep the old form until something rebinds them, or the setter would have to force a refresh. Making the flag a final field fixed at construction removes that state entirely. How counts look is a property of the screen, and the screen knows it when it creates the adapter.

The decision about visibility stays where it is. Whether a count may be shown at all belongs to the school service, and the new option only affects how a permitted count is written. So the formatting goes into the visible branch, at the point where the text is set, and the branch that sets View.GONE is left alone. A school that hides student numbers sees no difference whichever constructor is used.

For the arithmetic I use whole numbers only. The count divided by 10000 gives the units of 万, and the remainder divided by 1000 gives the single decimal. For 12345 that is 1 and 2, so the card reads "1.2万人 加入学习". For 20000 the decimal is 0 and I leave it out, giving "2万人 加入学习" and not "2.0万". A count of 1234567 becomes 123 and 4, hence "123.4万人 加入学习". Formatting through a floating-point value would bring in rounding and locale-dependent separators for no gain.

Cutting off instead of rounding is deliberate. With 19999 students, rounding to one decimal would print 2万, a milestone the classroom has not reached. Cutting off prints 1.9万, which is always a number the classroom really has. The price is that 20999 reads as 2万, slightly low, and for a count of people who joined I think understating is the safer direction.

The method receives a string, because the binding code concatenates the number with an empty string first. I keep that interface and parse inside the formatter, so it does not depend on how the field is declared in the item. If the text is not a whole number, the parse fails and the text is shown exactly as it came, which is what happens to it today. A missing value that has become the word "null" is therefore no better and no worse than before; deciding what to show there is a separate matter. Anything under 10000 is also returned untouched, so 9999 stays 9999 and 10000 is the first value to change, to 1万.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it, since the width of the card is not their constraint. So in compact mode the view also gets a content description with the full count and the same suffix. It is set on every bind that shows the count, so a recycled holder within this adapter cannot keep the description of an earlier classroom. With the option off I do not touch the description at all, which keeps the present behaviour intact. Because the suffix is then needed twice, I move it to a constant so the spoken and the visible text cannot drift apart.

A few comments need to follow. The header should mention the option, the remark about the empty-string concatenation should say that the text may be shortened before the suffix goes on, and the remark beside the suffix should cover both forms.

Tests should pin the boundary and the two modes. In compact mode, 9999, 10000, 12345, 19999 and 20000 should show 9999, 1万, 1.2万, 1.9万 and 2万 before the suffix, and the description for 12345 should be "12345人 加入学习". With the one-argument constructor, 12345 should show in full with no description set by the adapter. One more case should bind the same holder to 12345 and then to 500, and check that both the text and the description follow the second value.

@@ -1,6 +1,8 @@
 /*
  * Lists classroom cards in two columns. Each card shows a cover image, a title, the course count
  * and, when the school service allows it, the student count. A tap opens the classroom by its id.
+ * A screen can ask for compact student counts, which show 12345 as 1.2万. By default every count
+ * is shown in full.
  * Only the image size hook is overridden, so the base grid end margins still apply.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
@@ -22,8 +24,24 @@
 
 public class DiscoverClassroomItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverClassroomItemAdapter.ViewHolder> {
 
+    // Fixed suffix meaning that this many people joined.
+    private static final String JOINED_SUFFIX = "人 加入学习";
+    // One 万. Compact counts use this unit as soon as they reach it.
+    private static final long COMPACT_UNIT = 10000L;
+
+    private final boolean compactStudentNum;
+
     public DiscoverClassroomItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactStudentNum true to shorten student counts of ten thousand and more so that
+     *                          they suit a narrow card, false to show every count in full
+     */
+    public DiscoverClassroomItemAdapter(Context context, boolean compactStudentNum) {
         super(context);
+        this.compactStudentNum = compactStudentNum;
     }
 
     @NonNull
@@ -68,8 +86,8 @@
         holder.itemView.setOnClickListener(v -> {
             RouterHelper.getInstance().toClassroom(item.id);
         });
-        // Concatenating with an empty string turns the student number into text before the suffix
-        // is added.
+        // Concatenating with an empty string turns the student number into text. That text is
+        // shortened if compact counts were asked for, and then the suffix is added.
         setStudentNumView(holder, "" + item.studentNum);
     }
     private void setStudentNumView(ViewHolder holder, String studentNum) {
@@ -78,11 +96,42 @@
         // earlier item.
         if (mSchoolService.isShowCourseStudentNum()){
             holder.studentNumView.setVisibility(View.VISIBLE);
-            // The count is followed by a fixed suffix meaning that this many people joined.
-            holder.studentNumView.setText(studentNum + "人 加入学习");
+            // The count, full or compact, is followed by the fixed suffix.
+            holder.studentNumView.setText(formatStudentNum(studentNum) + JOINED_SUFFIX);
+            if (compactStudentNum) {
+                // The compact text drops digits, so screen readers are given the exact count.
+                holder.studentNumView.setContentDescription(studentNum + JOINED_SUFFIX);
+            }
         } else{
             holder.studentNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the student count as the card shows it. In compact mode a count of ten thousand or
+     * more is given in 万 with at most one decimal: 12345 becomes 1.2万 and 20000 becomes 2万.
+     * Further digits are cut off, not rounded, so a card never claims more students than joined.
+     */
+    private String formatStudentNum(String studentNum) {
+        if (!compactStudentNum) {
+            return studentNum;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(studentNum);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return studentNum;
+        }
+        if (count < COMPACT_UNIT) {
+            return studentNum;
+        }
+
+        long whole = count / COMPACT_UNIT;
+        long tenths = (count % COMPACT_UNIT) / (COMPACT_UNIT / 10);
+        // A zero decimal is left out.
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
     }
 
     /**
